The check that tells whether a call was started by this app is too strict about the number. It only matches when the incoming number equals the stored one character for character. So a call we dialed as "(555) 123-4567" is not recognised if the system reports it as "555 1234567", and the app treats its own call as a foreign one. The check should ignore purely visual formatting such as spaces, dashes, dots, slashes, tabs and parentheses in both numbers. Any other difference should still prevent a match, and the one-minute window should stay as it is.

Today IStartedTheCall reads two values from the shared preferences: the stored mark time and the stored number. It rejects a zero time, then requires `phoneNumber.compareTo(lastCalledPhone) == 0`, and finally checks the elapsed whole seconds against TIME_DIFF_SECONDS. The comment above the comparison says it plainly: the number must equal the stored one exactly, character for character. The stored number is whatever was handed to writeCalledPhoneMark just before dialing. The number later passed in comes from a different source, the call-state side of the app in ReminderActionsBusiness. Nothing guarantees those two sources format a number the same way, so spaces, dashes or brackets in one of them make the match fail.

What I want is a comparison on the meaningful characters only. I plan a private helper that copies a number while dropping a fixed set of separator characters. The set lives in a new private constant so the rule stays in one place beside the other constants: space, dash, both parentheses, dot, tab and slash. The comparison then runs on the normalised form of both sides.

I normalise at comparison time rather than when the mark is written. The mark shares a private preferences file with LastUsedPhoneHelper, and changing what gets stored under LAST_CALLED_PHONE would alter saved data that might already be on devices. Normalising both sides on read leaves the stored format alone. It also works for marks written before this change. The other route the code suggests is stripping everything but digits. I reject that because it would make "+15551234" equal "15551234" and would throw away letters or '#'/'*' codes that might really tell two numbers apart. Only visual separators go. A leading '+' and every other character must still agree.

Null handling must stay as it is. Today a null phoneNumber throws a NullPointerException inside the try, and the method returns false. The helper calls `phoneNumber.length()` first, so a null argument still throws inside the same try and still yields false. I update the comment above the comparison to say so. The stored side comes from getString with a "" default, so in the normal case it is not null.

Some examples. With a mark written for "(555) 123-4567" a few seconds ago, a call to IStartedTheCall with "555 1234567" currently returns false, because compareTo sees '(' against '5'. With the new lines both sides become "5551234567" and the method returns true. A mark of "+1 555 1234" checked against "1 555 1234" gives false before and after, because the '+' survives normalisation on one side only. A check that arrives 60000 ms after the mark still fails, because the window arithmetic is untouched.

One edge case widens a little. If the stored number is separator-only, such as " - ", and the time is non-zero, an empty incoming number now matches, where before only an exact " - " did. That state only arises if the app dials a number with no digits, which PhoneHelper should not do. An empty stored number against an empty argument already matched before, so I accept this. The eraseCalledPhoneMark path is unaffected, since it writes time 0, and that is rejected before any number comparison.

Callers keep the same signature and the same result for identical strings, so the existing test that expects false for "1" with no mark still passes. That test hits the zero-time branch. A test should mark "(555) 123-4567" and then assert IStartedTheCall is true for "555 1234567" and for "555.123.4567". It should assert false for "5551234568" and for "+5551234567". It should also assert false for a null number.

Besides the helper, the constant and the comparison, the file header comment mentions the matching rule, so I extend it to say formatting characters are ignored. The comment above the comparison currently promises an exact character-for-character match, which would become false, so it is rewritten with an example of what now matches.

@@ -2,7 +2,8 @@
  * Keeps two records in the private preferences file also used by LastUsedPhoneHelper: a mark
  * holding the number and time of the last call this app dialed, and a speaking flag. PhoneHelper
  * writes the mark just before dialing and erases it if dialing fails. IStartedTheCall then tells
- * whether a call matches a mark made under a minute ago. Every method swallows its exceptions, so
+ * whether a call matches a mark made under a minute ago, ignoring spaces, dashes, dots, slashes,
+ * tabs and parentheses in either number. Every method swallows its exceptions, so
  * failed writes are lost and failed reads give false.
  */
 package com.lanvorix.free.phone;
@@ -24,6 +25,10 @@
 	private static final String LAST_CALLED_PHONE_TIME = "lastCalledPhoneTime";
 	private static final String LAST_CALLED_PHONE = "lastCalledPhone";
 	private static final String IS_SPEAKING = "'isSpeaking";
+	/**
+	 * Characters that only format a number for display and are ignored when comparing numbers.
+	 */
+	private static final String PHONE_SEPARATORS = " -().\t/";
 
 	private void writeCalledPhoneMarkData(Context ctx, long callDate, String phoneNumber) {
 		try {
@@ -71,6 +76,21 @@
 		} catch (Exception ex) { ; }
 	}
 		
+	/**
+	 * Returns the number without the characters in PHONE_SEPARATORS; every other character is
+	 * kept in order. A null number throws.
+	 */
+	private String normalizePhoneNumber(String phoneNumber) {
+		StringBuilder sb = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public boolean IStartedTheCall(Context ctx, String phoneNumber) {
 		boolean retVal = false;
 		try {
@@ -78,9 +98,10 @@
 			long lastCalledTime = settings.getLong(LAST_CALLED_PHONE_TIME, 0);
 			String lastCalledPhone = settings.getString(LAST_CALLED_PHONE, "");
 			if (lastCalledTime > 0) {
-				// The number must equal the stored one exactly, character for character; a null
-				// number throws, which yields false.
-				if (phoneNumber.compareTo(lastCalledPhone) == 0) {
+				// The numbers must match once formatting characters are dropped from both, so
+				// "(555) 123-4567" matches "555 1234567"; every other character, including a
+				// leading '+', must still agree. A null number throws, which yields false.
+				if (normalizePhoneNumber(phoneNumber).compareTo(normalizePhoneNumber(lastCalledPhone)) == 0) {
 					DateTime nowDate = DateTime.now(TimeZone.getDefault());
 					long nowMillis = nowDate.getMilliseconds(TimeZone.getDefault());
 					// Elapsed milliseconds are truncated to whole seconds: 59999 ms gives 59 and
